The picture-in-picture rectangle is sized by width alone. A wide, short image gets a pip that hangs below the image, for example 300x150 on a 900x150 image. A tall, narrow pip bitmap gets a rectangle several times taller than the screen. A very thin bitmap can round to a zero-pixel side and crash. Rotating a pip near an edge, or one whose long side exceeds the image's short side, pushes it past the image.

The pip should start within a third of the image (or screen) on both axes, with its aspect ratio kept. After a rotation it should be shrunk and moved as needed so it stays inside the image.

The constructor picks a starting pip rectangle in one of two branches. If the image is smaller than the screen on either axis, the pip width is a third of the image width. Otherwise it is a third of the screen width, computed with integer division. In both branches the height follows from the bitmap's aspect ratio, `mBitmap.getHeight() * pipWidth / mBitmap.getWidth()`, and nothing limits it. The pip is then inset by half its own size from the image corner or from the screen origin. Finally the bitmap is downscaled to `(int) pipRect.width()` by `(int) pipRect.height()`.

Because only the width is limited, the pip stays inside its area only when the bitmap is wide compared with that area. Take a 900x150 image and a 400x200 bitmap. The pip is 300x150, placed at top 75, so its bottom is at 225 and it overhangs the image by 75. In the screen branch, a 100x1000 bitmap on a 1080x1920 screen gives a width of 360 and a height of 3600, a rectangle almost twice the screen height.

The other extreme is also broken. A 1000x1 strip gives a fractional height that truncates to zero. `Bitmap.createScaledBitmap` rejects a zero dimension, so creating the operation throws.

`rotate` has a related gap. It maps the current rectangle through a rotation about its centre and hands the bounding box straight to `mPipRectView.setRect`. A pip dragged near the bottom edge, say 300x150 at (600,700,900,850) inside a 900x900 image, becomes 150x300 at (675,625,825,925) after a 90 degree turn, which is 25 past the image bottom. In a short image the rotated long side can also exceed the whole image height.

For the starting size, I want the largest size with the bitmap's aspect ratio that fits inside a third of the width and a third of the height. I will put this in a small private helper that returns width and height together. It starts from the width limit and computes the height exactly as today: same operands, same order, int times float divided by int. Only when that height exceeds the height limit does it switch to the height limit and derive the width from it. Every case where the width was the binding limit therefore produces bit-for-bit the same numbers as now. That matters because a pip of width 300 on a 900-pixel image is relied on elsewhere, and the later bitmap pixel lookups depend on the scaled bitmap's size.

I considered one alternative: fit the pip into the intersection of the image and the screen, replacing the branch structure. It is attractive, but it would change the starting size in cases that work today. One example is an image smaller than the screen in height but wider than it, where the current code uses the full image width. So I keep both branches and their reference areas. The first branch now limits with `imageRect.height() / 3`, and the second with `dm.heightPixels / 3`. The first is a float division and the second an integer division, so each matches its branch's width limit and its existing comment.

Placement needs no change. With both sides at most a third of the area and an inset of half the size, the pip ends no further than half way across and half way down. It is always inside.

On a 900x150 image with a 400x200 bitmap, the limits become 300 and 50. The height of 150 exceeds 50, so the pip becomes 100x50 at (50,25,150,75). On a 1080x1920 screen with the 100x1000 bitmap, the limits are 360 and 640. The height of 3600 gives way to 640 and the width to 64. For a 900x900 image with the same 400x200 bitmap the result is still 300x150, inset 150 and 75. I update the comments in both branches to state both limits and give these figures.

For degenerate bitmaps the helper clamps each side to at least one pixel. That bends the aspect ratio only where a side would otherwise be under one pixel. The float arithmetic of `left + pipWidth` followed by `width()` can still return something like 0.99999 for a one-pixel side. So the `createScaledBitmap` call also wraps each truncated dimension in `Math.max(1, ...)`. For every size that works today this returns the same truncated value, so the scaled bitmap size is unchanged.

For rotation I add a static helper that takes a rectangle and bounds. If the rectangle is too large on either axis, it shrinks it about its centre by the smaller of the two ratios, keeping the aspect ratio. It then shifts it along each axis so no side lies outside the bounds. A rectangle that already fits is left untouched.

The bounds are `mImageRect`, the same rect the `ImageRectangle` was built with. That rectangle probably also limits drags to it, so rotation and dragging agree on the legal area. I prefer this to a bounds field recorded by the constructor, which in the screen branch would be the screen and not the image.

`rotate` calls the helper on the mapped rectangle just before `setRect`. The comment about a 100x50 rect becoming a 50x100 one with the same centre now adds the exception. The bitmap rotation is untouched. `draw` already scales `mBitmap` into whatever rectangle the view holds, so a shrunk rectangle just shows a smaller pip.

Here is a worked rotation case. Take a 900x60 image at the origin and a 400x100 bitmap. The starting limits are 300 and 20, so the pip is 80x20 at (40,10,120,30). Today a 90 degree turn gives (70,-20,90,60), 20 above the image. Now the 80 height exceeds 60, the factor is 0.75, and the rectangle becomes 15x60 centred at (80,20), which is (72.5,-10,87.5,50). It is then shifted down 10 to (72.5,0,87.5,60).

In the earlier 900x900 example, the rectangle (675,625,825,925) fits in size and is just moved up 25 to (675,600,825,900). Four successive 90 degree turns of a pip that fits in both orientations still return it to its original rectangle, because the helper does nothing to rectangles that fit.

The edge cases need care. With `rect.width()` greater than a non-negative bounds width, the width divisor is positive. A zero-height rectangle could only come from the view itself, since the constructor now guarantees at least a pixel. The shift checks left before right and top before bottom. After shrinking the rectangle is no larger than the bounds, so at most one side per axis can be out.

`createNew` still passes the current `mBitmap` and `mImageRect`, so it gets the same fitting for free.

Tests should pin down several cases: a square image with a square bitmap still starts at width 300, a wide short image gives a pip whose bottom does not pass the image bottom, and a very tall bitmap in the screen branch is held to a third of the screen height. Also worth checking are that a 1000x1 bitmap no longer throws, and the two rotation cases above, both as shrink-and-shift and as pure shift.

@@ -33,12 +33,15 @@
 		RectF pipRect = new RectF();
 		if ((imageRect.width() < dm.widthPixels)
 				|| (imageRect.height() < dm.heightPixels)) {
-			// image is smaller than the screen: size the pip to one-third of
-			// the image width. The aspect ratio is preserved.
-			float pipWidth = imageRect.width() / 3;
-			// For a 900-wide image and a 400x200 bitmap, the pip is 300x150, inset 150 and 75 from
-			// the image corner.
-			float pipHeight = mBitmap.getHeight() * pipWidth / mBitmap.getWidth();
+			// image is smaller than the screen: size the pip to at most
+			// one-third of the image width and one-third of the image
+			// height. The aspect ratio is preserved.
+			float[] size = fitSize(imageRect.width() / 3, imageRect.height() / 3);
+			float pipWidth = size[0];
+			// For a 900x900 image and a 400x200 bitmap, the pip is 300x150, inset 150 and 75 from
+			// the image corner. For a 900x150 image and the same bitmap, the height limit of 50
+			// gives a 100x50 pip instead of a 300x150 one that would hang below the image.
+			float pipHeight = size[1];
 
 			pipRect.left = imageRect.left + pipWidth / 2;
 			pipRect.top = imageRect.top + pipHeight / 2;
@@ -50,10 +53,12 @@
 			// aspect ratio
 			// check Paint.setFilterBitmap for a better image reduction
 			
-			float pipWidth = dm.widthPixels / 3;
-			// Integer division: a 1080-pixel width gives 360, and the pip sits half its size from
-			// the screen origin.
-			float pipHeight = mBitmap.getHeight() * pipWidth / mBitmap.getWidth();
+			// Integer division: a 1080x1920 screen gives limits of 360 and 640, and the pip sits
+			// half its size from the screen origin. A tall bitmap is held to the height limit,
+			// so a 100x1000 bitmap gives a 64x640 pip instead of a 360x3600 one.
+			float[] size = fitSize(dm.widthPixels / 3, dm.heightPixels / 3);
+			float pipWidth = size[0];
+			float pipHeight = size[1];
 			
 			pipRect.left = pipWidth/2;
 			pipRect.top = pipHeight/2;
@@ -61,8 +66,11 @@
 			pipRect.bottom = pipRect.top + pipHeight;
 		}
 		// rescale the pip image
-		mBitmap = Bitmap.createScaledBitmap(mBitmap, (int) pipRect.width(),
-				(int) pipRect.height(), false);
+		// fitSize keeps both sides at least one pixel; the guard below also
+		// absorbs float rounding, so a very thin bitmap cannot give a zero size.
+		mBitmap = Bitmap.createScaledBitmap(mBitmap,
+				Math.max(1, (int) pipRect.width()),
+				Math.max(1, (int) pipRect.height()), false);
 		// A null mOrigBitmap means no effect is applied and mBitmap is unfiltered.
 		mOrigBitmap = null;
 		
@@ -71,6 +79,20 @@
 		
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
+	}
+
+	// Returns the largest width and height with the aspect ratio of mBitmap
+	// that fit within maxWidth x maxHeight, each at least one pixel.
+	// When the width is the binding limit the result equals the width-only
+	// sizing: width is maxWidth and height follows the aspect ratio.
+	private float[] fitSize(float maxWidth, float maxHeight) {
+		float width = maxWidth;
+		float height = mBitmap.getHeight() * width / mBitmap.getWidth();
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = mBitmap.getWidth() * height / mBitmap.getHeight();
+		}
+		return new float[] { Math.max(1, width), Math.max(1, height) };
 	}
 
 	public void setAlpha(float alpha) {
@@ -129,7 +151,9 @@
 		mat1.mapRect(trect, rect);
 		Logger.printRect("Mapping rect from", rect);
 		Logger.printRect("Mapped rect to", trect);
-		// A 100x50 rect turned 90 degrees maps to a 50x100 rect with the same center.
+		// A 100x50 rect turned 90 degrees maps to a 50x100 rect with the same center, as long
+		// as that still fits the image; otherwise it is shrunk and moved back inside.
+		keepInside(trect, mImageRect);
 		mPipRectView.setRect(trect);
 		mInvalidateListener.onInvalidate(this);
 	}
@@ -158,6 +182,34 @@
 		return trect;
 	}
 	
+	// Shrinks rect about its center, keeping its aspect ratio, until it fits
+	// within bounds, then shifts it so that no side lies outside bounds.
+	// A rect that already fits is left as it is.
+	private static void keepInside(RectF rect, RectF bounds) {
+		if (rect.width() > bounds.width() || rect.height() > bounds.height()) {
+			float factor = Math.min(bounds.width() / rect.width(),
+					bounds.height() / rect.height());
+			float halfWidth = rect.width() * factor / 2;
+			float halfHeight = rect.height() * factor / 2;
+			float cx = rect.centerX();
+			float cy = rect.centerY();
+			rect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+		}
+		float dx = 0;
+		if (rect.left < bounds.left) {
+			dx = bounds.left - rect.left;
+		} else if (rect.right > bounds.right) {
+			dx = bounds.right - rect.right;
+		}
+		float dy = 0;
+		if (rect.top < bounds.top) {
+			dy = bounds.top - rect.top;
+		} else if (rect.bottom > bounds.bottom) {
+			dy = bounds.bottom - rect.bottom;
+		}
+		rect.offset(dx, dy);
+	}
+
 	public Bitmap getBitmap(){
 		return mBitmap;
 	}
